After a source-list refresh, the current TV source can be overwritten with an empty, unfilled source. This happens when the source list itself loads fine but reading the TV's current source fails with anything other than a UPnP control-point error. That error is simply dropped, so the blank source lands in the shared app state and may also be copied to the mobile source. Only a source the TV actually reported should replace the stored one. The MBR device list should still be rebuilt from the good source list, and the changed flag should stay where callers read it today.

Today buildRequest makes two calls. It calls requestSourceList, then getTVSource into a freshly constructed IvySource. The second call's error, mError1, only matters when it equals UPNP_CP_ERROR. In that case it is forced onto mError, and parseRequest takes the default branch. Every other failure code from getTVSource is thrown away, as the comment says. The list handed on holds only mError and mainSource, so parseRequest cannot tell whether mainSource was ever filled.

This matters in the SUCCESS_NOERROR branch. When requestSourceList succeeded but getTVSource failed with some other code, mError still reads SUCCESS_NOERROR. parseRequest then assigns the untouched IvySource to AppInfo.tvCurSource and calls checkSource. checkSource copies tvCurSource into AppInfo.mobileCurSource when external source view is unsupported or no view is active. So one failed read can wipe both the TV and the mobile current source with a blank object. The source list and the MBR list are perfectly valid at that moment, which makes the blank source the only wrong part.

The fix has to carry the getTVSource result from buildRequest to parseRequest. One option is to put null at index 1 when the read fails. That changes what sits at index 1 on a success path, and it turns a typed slot into a nullable one. Another is to fold the failure into mError, as is done for UPnP. That would also skip the MBR rebuild, which is not wanted, because the source list is fine. Keeping state in a field between the two calls is not safe either: I cannot count on both running on the same instance without another request in between. So I append mError1 to the result list as a third entry, after the error and the source.

The awkward part is the changed flag. TVViewController reacts to this handler as a sender, and it most likely reads the Boolean at index 2. That index is where the old comment says parseRequest's append lands. If I append mError1 in buildRequest and keep appending the flag, the flag would move to index 3 and break that reader. Instead parseRequest reads the TV source error first, then inserts the flag at index 2 with a positional add. The flag stays at index 2, and the TV source error shifts to index 3 once parsing has run. The positional add is in range because parseRequest has already read index 1 or index 2, so the list has at least two entries.

To stop the positions from being scattered literals, I name them with private constants. INDEX_ERROR is 0, INDEX_TV_SOURCE is 1 and INDEX_SOURCE_LIST_CHANGED is 2. INDEX_BUILT_TV_SOURCE_ERROR is also 2, because that is where the TV source error sits in the list as built, before the flag is inserted. I keep them private, since no caller uses them and I do not want new public surface. buildRequest uses them when filling the list, and parseRequest uses them when reading it. The file header and the two order comments describe the list layout, so they are rewritten to match, including the line saying other getTVSource errors are dropped.

The check itself goes into a small private helper, isTVSourceRead. It returns true when the list is too short to hold the extra entry, or when that slot is not an ICIvyError. That keeps the old behaviour for any list built the old way and passed straight in. It also covers a list that was already parsed, where index 2 holds the Boolean. Otherwise the helper returns true only when the stored code is SUCCESS_NOERROR. In parseRequest, the tvCurSource assignment and checkSource run only when the helper says the source was read. Otherwise I log through Logger.d with CLASS_NAME, as the rest of the class does, and leave both AppInfo sources alone. The MBR rebuild and the flag insertion still run in both cases.

Take the case where requestSourceList gives SUCCESS_NOERROR and getTVSource gives a failure other than UPNP_CP_ERROR. Today the list is the error and a blank source. parseRequest sets tvCurSource to that blank source, checkSource may copy it to mobileCurSource, and the flag lands at index 2. With the change, the list is built as the error, the blank source and the TV source error. parseRequest keeps the previous tvCurSource and mobileCurSource, rebuilds the MBR list, and ends with the flag at index 2 and the TV source error at index 3.

Now the case where getTVSource returns UPNP_CP_ERROR. mError is still overridden, so parseRequest takes the default branch and nothing in AppInfo changes, as before. The one difference is that the list now has three entries instead of two, with an ICIvyError at index 2. A caller that read index 2 without first checking the error would get an ICIvyError where it used to get an out-of-range failure. The sender handling most likely checks the error code first, but that still has to be checked.

When both calls succeed, nothing a caller sees at indexes 0 to 2 changes. tvCurSource is set, checkSource runs after it as its comment requires, and the flag sits at index 2. The TV source error, a success code, follows at index 3.

A test should pin down four things. First, with a successful source list and a failed, non-UPnP TV source read, tvCurSource and mobileCurSource keep their prior values and the MBR list is still rebuilt. Second, the Boolean is at index 2 in both that case and the full-success case. Third, the UPnP override still sends parseRequest down the default branch. Fourth, a two-entry list of SUCCESS_NOERROR plus a source still updates tvCurSource as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the TV's source list and current TV source. On success, it stores the current source in
  * shared AppInfo state and rebuilds the MBR device list against the source list. buildRequest
- * returns a list holding the error and then the source, and parseRequest reads them back by
- * position. checkSource copies the TV source to the mobile source when external source view is
- * unsupported or no view is active.
+ * returns a list holding the error, the source and the getTVSource error, and parseRequest reads
+ * them back by position. The current source is only stored when getTVSource actually filled it;
+ * the MBR device list is rebuilt either way. checkSource copies the TV source to the mobile source
+ * when external source view is unsupported or no view is active.
  */
 package com.samsung.ivyrequests.netactions;
 
@@ -24,6 +25,18 @@
 
 public class NetGetSourceList extends NetHandler {
 
+    /** Position of the combined request error in the result list. */
+    private static final int INDEX_ERROR = 0;
+    /** Position of the TV source read by buildRequest. */
+    private static final int INDEX_TV_SOURCE = 1;
+    /** Position of the MBR-list-changed flag, inserted by parseRequest on success. */
+    private static final int INDEX_SOURCE_LIST_CHANGED = 2;
+    /**
+     * Position of the getTVSource error in the list as built by buildRequest. parseRequest reads it
+     * before inserting the changed flag, which shifts it one place back.
+     */
+    private static final int INDEX_BUILT_TV_SOURCE_ERROR = 2;
+
     public NetGetSourceList(final IIvyCoreManager ivyCoreManager, final ICIvyObjectFactoryInterface ivyObjectFactoryInterface) {
         super(ivyCoreManager, ivyObjectFactoryInterface);
         ignoreNetworkErrorDialog = true;
@@ -39,15 +52,18 @@
         ICIvyError mError1 = mIvyCoreManager.getSourceInfo().getTVSource(mainSource);
         // A UPnP control-point failure while reading the TV source overrides the source-list
         // result, so parseRequest sees it even if requestSourceList succeeded. Other getTVSource
-        // errors are dropped.
+        // errors are passed on separately, so parseRequest can skip the unfilled source while
+        // still rebuilding the MBR device list.
         if (mError1.GetErrorCode() == IvyErrorCodes.UPNP_CP_ERROR){
             mError.SetErrorCode(IvyErrorCodes.UPNP_CP_ERROR);
         }
 
         ArrayList<Object> resultList = new ArrayList<>();
-        // Order matters: parseRequest reads the error at index 0 and the source at index 1.
-        resultList.add(mError);
-        resultList.add(mainSource);
+        // Order matters: parseRequest reads the error, the source and the getTVSource error by
+        // position.
+        resultList.add(INDEX_ERROR, mError);
+        resultList.add(INDEX_TV_SOURCE, mainSource);
+        resultList.add(INDEX_BUILT_TV_SOURCE_ERROR, mError1);
 
         return resultList;
     }
@@ -56,26 +72,45 @@
     public void parseRequest(ArrayList<Object> objects) {
         Logger.d(CLASS_NAME, "parseRequest");
 
-        ICIvyError mError = (ICIvyError)objects.get(0);
+        ICIvyError mError = (ICIvyError)objects.get(INDEX_ERROR);
 
         IvyErrorCodes mErrorCodes = mError.GetErrorCode();
         // Any code other than SUCCESS_NOERROR leaves AppInfo and objects unchanged.
         switch (mErrorCodes) {
         case SUCCESS_NOERROR:
-            AppInfo.tvCurSource = (IvySource) objects.get(1);
-            // Must run after tvCurSource is set, since checkSource may copy it into
-            // mobileCurSource.
-            checkSource();
+            if (isTVSourceRead(objects)) {
+                AppInfo.tvCurSource = (IvySource) objects.get(INDEX_TV_SOURCE);
+                // Must run after tvCurSource is set, since checkSource may copy it into
+                // mobileCurSource.
+                checkSource();
+            } else {
+                Logger.d(CLASS_NAME, "parseRequest: TV source not read, keeping previous source");
+            }
             List<IvySource> sourceList = mIvyCoreManager.getSourceInfo().getSourceVector();
             List<IvyMBRDeviceList> mbrList = mIvyCoreManager.getMbrInfo().getMBRDeviceListVector();
             final boolean isChanged = MWUtil.defineMBRDeviceList(mbrList, sourceList);
-            // Appended after the existing entries, so it lands at index 2 when objects is the list
-            // from buildRequest.
-            objects.add(Boolean.valueOf(isChanged));
+            // Inserted right after the source, so it stays at index 2 whether or not the
+            // getTVSource error follows it; that error moves to index 3.
+            objects.add(INDEX_SOURCE_LIST_CHANGED, Boolean.valueOf(isChanged));
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Tells whether getTVSource filled the source in the list built by buildRequest. A list that
+     * does not carry the getTVSource error is treated as read.
+     */
+    private boolean isTVSourceRead(ArrayList<Object> objects) {
+        if (objects.size() <= INDEX_BUILT_TV_SOURCE_ERROR) {
+            return true;
+        }
+        Object tvSourceError = objects.get(INDEX_BUILT_TV_SOURCE_ERROR);
+        if (!(tvSourceError instanceof ICIvyError)) {
+            return true;
+        }
+        return ((ICIvyError) tvSourceError).GetErrorCode() == IvyErrorCodes.SUCCESS_NOERROR;
     }
 
     private void checkSource(){
